On the Invite and Add Friend screens, one tap on a row's button sends the invitation or friend request at once. The contact is then marked in the local contact table and dropped from the list. A mis-tap while scrolling cannot be undone from the app. Before anything goes to the server, the user should be asked to confirm, and the prompt should name the contact by name and number. Cancelling must send nothing and leave the list as it is. The Approved screen, which shows no button, should not change.

Today both button listeners in getView do the same thing. They work out the tapped row's position from the ListView, look up the contact, store it in the shared `contacts` field and start `RequestContactAsync` or `InviteContactAsync` straight away. There is no step between the tap and the network call. Each task shows "Loading...", posts to send_friend_request or send_invitation and, on a true status, calls `updateRequestIntoContactTable` or `updateInviteIntoContactTable` with 1. It then removes the contact from the adapter and refreshes the list. After that the row is gone from the screen, so a wrong tap cannot be taken back by the user.

The missing piece is a confirmation step. The simplest fit is a standard AlertDialog built from the adapter's own context. The Invite and Approved fragments pass `getActivity()` to the constructor, and the Request fragment probably passes an activity context as well, so showing a dialog from `getContext()` should be safe. I add the `AlertDialog` and `DialogInterface` imports. Both are in the framework the file already uses.

The awkward part is how the tasks learn which contact they work on. Each task has `private final ContactList contact = contacts;`, a field initializer that copies the shared field when the task is constructed. The listener comment says plainly that the shared field must be set just before construction for this reason. That works while construction follows the tap in the same call. Once a dialog sits between tap and construction, the shared field can be overwritten before the user answers. getView writes it on every bind, and an earlier task finishing calls `notifyDataSetChanged`, which rebinds the visible rows. If the task still copied the field when built inside the dialog's click handler, it could send the request for whichever row was bound last.

So the contact has to travel with the tap. I give both tasks a constructor that takes the `ContactList` and assigns the final `contact` field from it. The listeners now hold the looked-up contact in an argument instead of writing it into `contacts`, and pass it to a small private helper. The helper builds the dialog, and its positive button constructs the task with that same object. The tasks are public inner classes, so some other code could build them with the no-argument form. I keep a no-argument constructor on each that assigns `contact = contacts`, exactly as the old field initializer did. That keeps any such caller working with unchanged behaviour. Since the final field is now assigned in constructors, the initializer goes away.

I considered capturing the position instead of the object and re-reading `getItem(position)` on confirm. That is worse. If another task removes a contact while the dialog is open, the positions shift and the same index points at a different person. Holding the object avoids this. `remove(contact)` in onPostExecute already works by identity on that object, so the task removes exactly the contact the user confirmed.

I also considered putting the dialog inside each task's onPreExecute. But onPreExecute cannot stop the task from running doInBackground, so cancelling there would need extra state. Asking before the task exists is cleaner: cancelling simply means no task is created, no progress dialog appears and no request is made.

The helper takes the contact and the mode string the adapter already uses, "INV" or "REQ". The listeners are the only callers, and each passes its own literal. So the helper checks only for "INV" and treats anything else as a request. The "APP" flag never reaches it, because in that mode the button is set INVISIBLE and has no listener. The Approved screen stays as it is.

The dialog text names the contact the way the row shows it. If `contact_name` has text and `phone_no` is not null, it reads "Name (number)". If the name is null or blank, the number stands alone. If both are missing, it falls back to "this contact", so the prompt never shows the word null. The title and positive button follow the mode: "Invite" and "Invite" for invitations, "Add friend" and "Send" for requests. The negative button is "Cancel" with no listener, and the dialog keeps the default cancelable behaviour. Back or an outside tap dismisses it without sending anything.

Take an example. On the Invite screen, a row shows the name "Home" and number "12345". With the present lines, a tap immediately shows "Loading..." and posts mobile_no, phone "12345" and the password to send_invitation. On success the row disappears with "Invite sent successfully". With the new lines, the same tap shows a dialog titled "Invite" with the message "Send an invitation to Home (12345)?". Cancel leaves the list as it was and makes no request. Invite starts `InviteContactAsync` with that contact, and from there the flow is the same as today: same URL, same JSON body, same table update and toast.

A second example, on the Add Friend screen: a contact with a null name and number "98765". Today the tap posts to send_friend_request at once. Now the prompt reads "Send a friend request to 98765?", and only Send starts `RequestContactAsync`. That task still calls `updateRequestIntoContactTable("98765", 1)` on a true status and removes the row.

Nothing on the wire changes. The JSON keys, the paths built from `urlInUse`, the handling of a 200 versus any other status, the "Server Failure!" toast for a null result and the silent handling of a false status stay as they are. The only thing a user notices is the extra dialog. Someone calling the tasks directly sees no difference with the no-argument constructor, and can use the new constructor to pass the contact explicitly.

A few comments have to follow the code. The comment on the `contacts` field says each button tap overwrites it. After this change only getView writes it, and taps hand their contact on directly. The REQ listener's comment about setting the shared field before construction for the field initializer no longer applies, so I replace it with a note that nothing is sent until the user confirms. The position-lookup comment above it is still true and stays. The comments on the task fields still describe their purpose and stay in place above the now constructor-assigned field.

A test should pin down several things. First, tapping a row's button on the INV and REQ screens opens a dialog and issues no request. Second, cancelling leaves the adapter count unchanged and makes no table update. Third, confirming starts a task whose `contact` is the tapped object even if getView has bound other rows in between. For the third case, a test can bind a different position after the tap and before confirming, then check which phone number is posted and which item is removed. Fourth, the "APP" mode still shows no button. The message cases for name plus number, number only, and neither are worth checking too.

@@ -9,8 +9,10 @@
  */
 package com.solderia.in.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,8 +63,9 @@
 	 */
 	contactDBHandler dHandler;
     /**
-     * Shared cursor over the data: each getView and each button tap overwrites it, so the tasks
-     * copy it into their own field when they are constructed.
+     * Shared cursor over the data: each getView overwrites it. Button taps resolve their own
+     * contact and hand it to the task directly; a task built without one copies this field when
+     * it is constructed.
      */
     ContactList contacts;
 	/**
@@ -119,10 +122,9 @@
 					View parentRow = (View) v.getParent();
 					ListView listView = (ListView) parentRow.getParent();
 					final int position = listView.getPositionForView(parentRow);
-					contacts = (ContactList) listView.getAdapter().getItem(position);
-					// The shared field is set just above, before the task is constructed, because
-					// the task copies it in a field initializer.
-					new RequestContactAsync().execute(contacts.getPhoneNo());
+					// Nothing is sent yet: the request goes out only once the user confirms it,
+					// and the tapped contact travels with the dialog rather than the shared field.
+					confirmAndSend((ContactList) listView.getAdapter().getItem(position), "REQ");
 				}
 			});
 		}else if(flag.equals("INV")){
@@ -134,8 +136,8 @@
 					View parentRow = (View) v.getParent();
 					ListView listView = (ListView) parentRow.getParent();
 					final int position = listView.getPositionForView(parentRow);
-					contacts = (ContactList) listView.getAdapter().getItem(position);
-					new InviteContactAsync().execute(contacts.getPhoneNo());
+					// As for friend requests, the invitation waits for the user's confirmation.
+					confirmAndSend((ContactList) listView.getAdapter().getItem(position), "INV");
 				}
 			});
 		}else {
@@ -171,6 +173,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm before the tapped contact is invited ("INV") or sent a friend
+	 * request (any other mode). Only the positive button starts the task; cancelling, tapping
+	 * outside the dialog or pressing back sends nothing and leaves the contact in the list.
+	 */
+	private void confirmAndSend(final ContactList contact, String mode) {
+		final boolean invite = mode.equals("INV");
+		// Name the contact the way the row shows it, falling back to the number alone.
+		String name = contact.contact_name;
+		String number = contact.phone_no;
+		String who;
+		if (name == null || name.trim().length() == 0) {
+			who = number != null ? number : "this contact";
+		} else if (number != null) {
+			who = name + " (" + number + ")";
+		} else {
+			who = name;
+		}
+		String message = invite ? "Send an invitation to " + who + "?" : "Send a friend request to " + who + "?";
+		new AlertDialog.Builder(getContext())
+				.setTitle(invite ? "Invite" : "Add friend")
+				.setMessage(message)
+				.setPositiveButton(invite ? "Invite" : "Send", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The task gets the confirmed contact itself, so rows rebound while the
+						// dialog was open cannot change who receives it.
+						if (invite) {
+							new InviteContactAsync(contact).execute(contact.getPhoneNo());
+						} else {
+							new RequestContactAsync(contact).execute(contact.getPhoneNo());
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	// class to invite friends from phone contacts
 	public class InviteContactAsync extends AsyncTask<String, String, String> {
 		private ProgressDialog dialog;
@@ -179,7 +220,23 @@
 		private BufferedReader in;
 		private String password;
 		// The contact tapped, kept apart from the field that each row's binding overwrites.
-		private final ContactList contact = contacts;
+		private final ContactList contact;
+
+		/**
+		 * Invites the given contact; confirmed taps come in this way, so the task never depends
+		 * on what the shared field holds when the user answers the dialog.
+		 */
+		public InviteContactAsync(ContactList contact) {
+			this.contact = contact;
+		}
+
+		/**
+		 * Invites whatever the shared field holds at construction.
+		 */
+		public InviteContactAsync() {
+			this.contact = contacts;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -267,7 +324,22 @@
 		private BufferedReader in;
 		private String password;
 		// The contact tapped, kept apart from the field that each row's binding overwrites.
-		private final ContactList contact = contacts;
+		private final ContactList contact;
+
+		/**
+		 * Sends a friend request to the given contact, as confirmed taps do.
+		 */
+		public RequestContactAsync(ContactList contact) {
+			this.contact = contact;
+		}
+
+		/**
+		 * Sends a friend request to whatever the shared field holds at construction.
+		 */
+		public RequestContactAsync() {
+			this.contact = contacts;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
